When an image with transparent areas fades in, the previous drawable stays at full strength behind it for the whole fade and then vanishes in a single frame. Through the see-through parts the user watches the placeholder sit there and then blink out, which defeats the point of a crossfade. For images that have alpha, the previous drawable should fade away over the same 200 milliseconds, so that nothing is left to jump at the end. Opaque images should look as they do today, and so should images shown without a fade. The previous drawable's own alpha must not be disturbed.

While a fade is running, draw paints the placeholder with a plain placeholder.draw(canvas) and then the bitmap over it at a growing share of the stored alpha. Once the 200 milliseconds have passed, the placeholder is dropped. For an opaque bitmap that is sound, because by then the bitmap covers what lies beneath. For a bitmap with transparent pixels it is not: nothing ever covers the placeholder there, so it stays fully visible until the last fading frame and is gone in the next.

Take a logo on a transparent background, drawn at alpha 255. 150 ms in, normalized is 0.75, so the bitmap is painted at 191 while the placeholder still goes down at full strength. At 199 ms the placeholder is just as strong, and at 200 ms it is gone. What I want is a placeholder at 63 out of 255 at 150 ms, 127 at 100 ms and 1 at 199 ms, so that dropping it removes almost nothing.

I don't want to do this for every bitmap. If both layers dissolve linearly, at the halfway point the bitmap covers about half and the placeholder about half of the remainder, so roughly a quarter of the view's background shows through. On an opaque photo that would be a visible dip that does not exist today, in exchange for no gain. The deciding question is therefore whether the bitmap has alpha, and Bitmap.hasAlpha() answers it. I settle it once in the constructor, next to the existing fade decision, and keep it in a final field so that one fade cannot switch behaviour halfway.

That question is only asked when a fade is going to happen. An image from memory, or one with the fade turned off, keeps no placeholder, so there is nothing to fade out and the new flag is simply false. The constructor hands the bitmap straight to the superclass without checking it, so I also have to avoid calling hasAlpha() on a null one. Such a call would turn a drawable that can be built today into an exception.

For the dimming itself, the obvious route is placeholder.setAlpha before the draw and a restore after it, mirroring what the bitmap gets. I decide against it. The placeholder may come with an alpha of its own that I would have to know in order to put back, and reading it is not possible on older platform versions. Drawables loaded from resources can also share state with other instances, so even a brief change is a risk. Drawing the placeholder into a layer through canvas.saveLayerAlpha leaves it untouched and scales whatever it paints, including a placeholder that is itself still fading.

A layer also combines properly with a requested alpha. The header says alpha is passed on to the old drawable while it is kept, so its share of the fade has to be counted from 0xFF and not from the stored alpha, or the reduction would apply twice. With an alpha of 128 at 100 ms, the placeholder paints itself at 128 and the layer takes 127 of 255 of that, about 64, which matches the bitmap's own 64. The layer costs an offscreen buffer, but only for bitmaps with alpha and only during the fade. I pass null bounds so that a placeholder painting slightly outside its bounds is not cut off.

One limit I accept: hasAlpha() speaks about the bitmap's format and flag, not its pixels. An image that is marked as having alpha but happens to be fully opaque will take the new path and show the mild dip. Scanning pixels to avoid that would cost far more than it is worth.

A test should use a recording canvas and a controlled clock. With an alpha bitmap it should see a layer of 127 at 100 ms and 63 at 150 ms around the placeholder, a balanced save count afterwards, and no setAlpha call on the placeholder. With an opaque bitmap it should see the placeholder drawn with no layer at all. A null bitmap should still construct. The header comment needs a sentence too, since it describes how the old drawable is painted.

@@ -2,8 +2,10 @@
  * Draws a bitmap that fades in over the view's previous drawable for 200 milliseconds from
  * construction, unless the bitmap came from memory or the fade is turned off. While fading, draw
  * paints the old drawable and then the bitmap at a share of the stored alpha, and it drops the old
- * drawable once the time has passed. Bounds, alpha and colour filter also go to the old drawable
- * while it is kept. With showCorners set, a top-left triangle shows the load source's colour.
+ * drawable once the time has passed. A bitmap that has alpha never covers the old drawable fully,
+ * so in that case the old drawable fades out while the bitmap fades in. Bounds, alpha and colour
+ * filter also go to the old drawable while it is kept. With showCorners set, a top-left triangle
+ * shows the load source's colour.
  */
 package image.fade;
 
@@ -41,6 +43,11 @@
     public long startTimeMillis;
     public boolean animating;
     /**
+     * True when the bitmap has alpha, so that the placeholder would stay visible through it until
+     * the end of the fade and then vanish at once.
+     */
+    private final boolean placeholderFadesOut;
+    /**
      * Alpha requested through setAlpha; the fade scales it, so it must outlive the lower alpha
      * that draw sets for a moment.
      */
@@ -55,6 +62,7 @@
         // Without a fade, the placeholder is not kept and animating stays false, so draw goes
         // straight to the bitmap.
         boolean fade = loadedFrom != ImageSource.MEMORY && !noCrossfade;
+        placeholderFadesOut = fade && bitmap != null && bitmap.hasAlpha();
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -82,7 +90,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
                 // Example: 100 ms in, normalized is 0.5, and an alpha of 255 gives 127; the full
                 // alpha is restored right after so the stored value stays intact.
@@ -101,6 +109,24 @@
             cornerPaint.setColor(loadedFrom.color);
             drawPath(canvas, (int) (15 * density));
         }
+    }
+
+    /**
+     * Paints the placeholder, which must not be null, for a fade that has run for the given share
+     * of its length. Under an opaque bitmap it keeps its full strength: the bitmap hides it in the
+     * end, and fading both would let the view's background shine through half way.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (!placeholderFadesOut) {
+            placeholder.draw(canvas);
+            return;
+        }
+        // Example: 150 ms in, normalized is 0.75 and the layer gets 63. The layer scales whatever
+        // the placeholder paints, so the placeholder's own alpha is neither read nor changed.
+        int remainingAlpha = (int) (0xFF * (1f - normalized));
+        int saveCount = canvas.saveLayerAlpha(null, remainingAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private static void drawPath(Canvas canvas, int size) {
